The offline course screen can only start an entry when it is handed that exact row. There is no way to move to the entry before or after the one playing, although the playlist is already ordered. Viewers who watch a downloaded course in sequence need this.

Let the screen step forwards and backwards through the playlist. Skip entries that have no file to play, start the new entry at its beginning, and keep the selected mark on it. The screen should also be able to tell whether a step is possible and which position is playing. Choosing an entry directly must behave as it does now.

The view model builds an ordered list of rows and posts it through liveResult, but it does not remember where playback stands in that list. When setSelectPart takes a row, it compares play paths, overwrites OfflineVideoActivity.playingBean and continues with the row itself. The list argument arrives together with the row, yet nothing at that point records the row's position in it. A screen that wants to move on by one entry therefore has to work out the neighbour itself and then call setSelectPart with it.

I want that stepping to live in the view model, because the list and the selection already meet there. I keep the list and the position as playList and playIndex, and I set both directly after playingBean is assigned. Every selection goes through setSelectPart, including the first one made by selectData, so this one place covers the initial row, a tapped row and a row reached by stepping. When selectRes is null, no row matches and playIndex becomes -1.

The obvious alternative is to read liveResult.value whenever a step is requested and search it for playingBean. I prefer to remember the list that was actually handed over. selectData calls liveResult.postValue(fList) immediately before setSelectPart(sel, true, fList), and a posted value may not have been delivered by then. The explicit fList argument avoids that gap, so I also extend the comment at that call to say why the argument matters.

I find the position with an identity comparison, not with equality. Several rows can stand for parts of one stored entry, so they can share an id and a play path, and I do not want to depend on how the row class defines equals. The cost is that a caller who passes a copy of a row gets playIndex -1 and cannot step from there. The activity already calls setSelectPart with a bean and a seekCall. That bean is probably one of the posted row objects, but this still has to be checked.

Not every row can be played. A part whose vid matches no downloaded path probably ends up with an empty playPath, and stepping onto it would hand the player an empty address. For that reason findPlayable moves in the requested direction until it meets a row whose playPath is neither null nor empty, or until it leaves playList.indices. Choosing such a row directly is not affected, because only the stepping functions use this search.

Take four rows with the play paths "a/1_hd", "a/1_hd", "" and "b/2_hd", and let the second row be playing. With the present lines, setSelectPart leaves playingBean pointing at that row and keeps no position, so there is nothing to step from. With the new lines playIndex is 1. A forward step looks at index 2, finds the empty path, goes on to index 3 and selects "b/2_hd". The path differs from the current one, so curActive is true and a new source is posted. liveSelectIndex then receives 3, and hasNext returns false because index 4 lies outside the list.

Now let the first of those rows be playing. A forward step reaches index 1, which has the same path "a/1_hd". In that case curActive is false, and the comment above it states that the same path calls seekCall. A step without a callback would update the state while the player stayed where it was. That is why selectNext and selectPrevious require seekCall, although it is optional in setSelectPart. The activity already has a suitable callback, which it passes when it selects a bean.

A step passes false for isClick. The comment at the call in selectData says that true makes setSelectPart consult saved offline progress. That suits a return to a course, but someone who moves on to the next entry expects it to begin at its start. Saved progress also appears to be kept per vod, not per part, so consulting it could send a step into the second part back to a time inside the first. With false, playback should begin at the part start, or at 0 for a row without a part.

The selected marks need care too. Stored rows may already carry isSelect, so clearing only the previous row could leave two rows marked. selectNeighbour therefore walks playList and sets isSelect to true for the target and to false for every other row. It does this before calling setSelectPart, so an observer that wakes up on the new position already finds the marks in place. Direct selection does not touch the marks, since the screen probably manages them itself when a row is tapped.

For redrawing I add liveSelectIndex and do not post liveResult again. A repeated list post would run whatever the activity does when a fresh playlist arrives, and that may be more than a highlight change. A separate position is cheap and can be ignored by existing observers. It is posted on every selection, with -1 when the row is not in the list, so the screen can rely on it for the first entry as well.

Existing callers keep compiling, because setSelectPart retains its parameters and the new functions stand beside it. The step runs directly on the caller's thread, as the activity's own calls to setSelectPart do, and this lets it return a Boolean at once. When no playable neighbour exists, it returns false before any mark, source or position changes.

Tests should pin down the four-row example in both directions: the skipped empty path, the single remaining mark, and seekCall running only when the path is unchanged. They should also check that both ends of the list return false and leave the state alone, that an empty playlist permits no step, and that a row from outside the list yields position -1. One more case should select a row directly and then step, because that shows the position follows direct choices too.

@@ -5,7 +5,8 @@
  * passes that row to setSelectPart. setSelectPart reloads the record by vodId, restores or resets
  * its played time, saves it, and either posts a new player source or seeks. `bean` must be set
  * before selectData does anything, and updatePlayedTime saves progress to both `bean` and
- * `OfflineVideoActivity.playingBean`.
+ * `OfflineVideoActivity.playingBean`. selectNext and selectPrevious step from the current row to
+ * the closest row that has a play path, and liveSelectIndex reports the position that plays.
  */
 package com.quamemex.fq.learn.ui.offlinevideo
 
@@ -38,6 +39,21 @@
      * selection.
      */
     val liveJZDataSource: MutableLiveData<JZDataSource> = MutableLiveData()
+    /**
+     * Holds the position of the current row in its playlist. It is posted on every call of
+     * setSelectPart, and it is -1 when the row is null or not part of the list.
+     */
+    val liveSelectIndex: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * The list that came with the last selection; selectNext and selectPrevious move within it.
+     */
+    private var playList: List<NewAliVodDownloadResource> = emptyList()
+
+    /**
+     * The position of the last selected row in playList, or -1 when there is none.
+     */
+    private var playIndex = -1
 
     /**
      * The database DAO is fetched on first use, so nothing touches the database until the first
@@ -150,12 +166,17 @@
                     fList[0]
                 } else null
                 liveResult.postValue(fList)
-                // isClick is true here, so saved offline progress is consulted.
+                // isClick is true here, so saved offline progress is consulted. fList is passed
+                // explicitly, because the value posted above may not have reached liveResult yet.
                 setSelectPart(sel, true, fList)
             }
         }
     }
 
+    /**
+     * Makes selectRes the current row. `list` should be the playlist that contains this very
+     * object, since selectNext and selectPrevious continue from its position there.
+     */
     fun setSelectPart(
         selectRes: NewAliVodDownloadResource?,
         isClick: Boolean,
@@ -166,6 +187,10 @@
         // and the same path calls seekCall.
         val curActive = selectRes?.playPath != OfflineVideoActivity.playingBean?.playPath
         OfflineVideoActivity.playingBean = selectRes
+        // Rows are matched by identity, because parts of one entry can share their id and path.
+        playList = list.orEmpty()
+        playIndex = playList.indexOfFirst { row -> row === selectRes }
+        liveSelectIndex.postValue(playIndex)
         selectRes?.let {
             // A null result from the DAO skips the time handling and the save, but the source is
             // still posted.
@@ -256,6 +281,56 @@
     }
 
     /**
+     * True when a row after the current one can be played.
+     */
+    fun hasNext(): Boolean = findPlayable(1) != null
+
+    /**
+     * True when a row before the current one can be played.
+     */
+    fun hasPrevious(): Boolean = findPlayable(-1) != null
+
+    /**
+     * Plays the next playable row from its beginning. seekCall is required, because neighbouring
+     * parts can share one file and then no new source is posted. Returns false and changes
+     * nothing when there is no such row.
+     */
+    fun selectNext(seekCall: () -> Unit): Boolean = selectNeighbour(1, seekCall)
+
+    /**
+     * Does the same as selectNext, but towards the start of the playlist.
+     */
+    fun selectPrevious(seekCall: () -> Unit): Boolean = selectNeighbour(-1, seekCall)
+
+    private fun selectNeighbour(step: Int, seekCall: () -> Unit): Boolean {
+        val target = findPlayable(step) ?: return false
+        // Stored rows may already be marked, so every row except the target is cleared.
+        playList.forEach { it.isSelect = it === target }
+        // isClick is false, so the row starts at its part start or 0, not at saved progress.
+        setSelectPart(target, false, playList, seekCall)
+        return true
+    }
+
+    /**
+     * Searches from the current row in the direction of step (1 or -1) and skips rows without a
+     * play path.
+     */
+    private fun findPlayable(step: Int): NewAliVodDownloadResource? {
+        if (playIndex < 0) {
+            return null
+        }
+        var index = playIndex + step
+        while (index in playList.indices) {
+            val row = playList[index]
+            if (!row.playPath.isNullOrEmpty()) {
+                return row
+            }
+            index += step
+        }
+        return null
+    }
+
+    /**
      * The time is written to `bean` in the database and to playingBean. When that bean has a
      * userTel, its videoProgress is also passed to OfflineData. Any exception is printed and
      * swallowed.
